On tablets, unfolded foldables and other wide windows, the connected-asset list still stacks one asset per row, so each card stretches across the whole screen. The add-asset and withdrawal buttons at the bottom stretch with it. Few assets fit on screen, and the buttons become very long bars.

When the screen has at least 600 dp of width, show assets two per row in the same order, and stop the bottom buttons from growing past that width, keeping them centred. Users with enlarged text must not get cramped cards. Narrower windows should look exactly as they do today.

The list lays itself out the same way whatever room it has. It walks assetList and creates one lazy item for each asset, holding a single MyDataBoardListItem, so the row count equals the asset count at any width. Nothing in that block asks how wide the screen is. On a phone that is right, but on a tablet each card gets a full row to itself and the user scrolls past a lot of empty horizontal space.

The two bottom buttons share the problem. Both carry the same modifier, fillMaxWidth followed by 20 dp of side padding and 24 dp at the bottom. With 840 dp available, the button itself is 800 dp long. That is a poor touch target and a poor line for the eye, and because the modifier is written out twice, any limit has to be applied in two places or moved to one.

The first decision is where the width comes from. The outermost container is a plain Box that fills the space it is given, so it is the natural place to measure. Turning it into BoxWithConstraints gives me maxWidth for the space this screen really has. Reading the device configuration instead would describe the app's window, which is wrong as soon as the screen sits in one pane of a larger layout. BoxWithConstraints also offers the same alignment scope as Box, so the layers inside it keep their placement and drawing order.

There is a cost: BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. For a container that fills the screen this is acceptable, and a parent asking for its intrinsic size would be unusual. The screen's lazy list has the same limitation whenever it appears, so I do not see a new practical restriction for callers.

The second decision is the threshold. I use 600 dp, the customary line between phone-sized and medium-sized windows. Two columns need enough width for each card to stay close to what a small phone gives it, and 600 dp is about the lowest value where that holds. I stop at two columns, because a third would need its own threshold and would push the cards back towards being narrow.

Text size matters as much as width. A card that reads well in half a tablet at the normal setting can wrap badly when the font scale is 1.5. So I divide the measured width by the font scale before comparing it with the threshold. The scale is held at 1 or more, because a user who picks smaller text should not get two columns on a window that is really below 600 dp.

Some values make this concrete. At 360 dp and scale 1 the comparison is 360 against 600, so there is one column. At 840 dp and scale 1 it is 840 against 600, so there are two. At 840 dp and scale 1.5 it becomes 560 against 600, and the list stays in one column, which is what someone with large text needs. At exactly 600 dp and scale 1 the comparison holds and two columns appear, since the bound is inclusive.

For the rows themselves I split the assets into chunks of the column count and give each chunk one lazy item. The alternative is LazyVerticalGrid, but that would mean replacing the list container and giving the trailer an explicit full-width span. Chunking keeps the trailer as a separate item after the assets and leaves the existing content padding and the vertical spacing of 16 dp working on rows. The order is preserved: the first two assets fill the first row from the start side, the next two the second row.

An odd number of assets needs care. With five assets on a wide window, the present code makes five asset items. The new code makes three, holding two, two and one. Without further handling the single card in the last row would take the entire width, because weight shares out only what is present. ConnectedAssetRow therefore fills the missing places with weighted spacers, so the last card keeps the same width as those above it and stays at the start.

In one-column mode the chunks hold one asset each and there is nothing to pad. The row has a single box with all the weight, so a card is offered the same maximum width as before, and the number of lazy items is unchanged. An empty or null asset list still contributes no rows. The click handling moves along untouched: an asset without an orgCode still ignores its click, and one with it still passes that code to onClickItem.

Cards in one row may differ in height. I let them align at the top and keep their natural heights, since forcing equal heights would need intrinsic measurement or a change to the card itself. One more effect concerns resizing: scroll position is tracked by item index, so when a window crosses the threshold the same index may point at a different asset. The list remains usable, and remapping the position is more machinery than this feature deserves.

For the buttons I build one modifier beside the column count and hand it to both. It limits the width to 600 dp before filling, then applies the same padding as now. With 360 dp available the limit has no effect and the button stays 320 dp long, as today. With 840 dp the padded area is 600 dp and the button is 560 dp instead of 800. Because the limit equals the column threshold, no window narrower than 600 dp changes. The limit ignores font scale on purpose, since one line of button text is not squeezed by it.

I give ConnectedAssetRow a type parameter and a content lambda rather than tying it to the asset model. That lets a preview show a full row and a half-filled one with simple text blocks, without building a whole screen state. The helper stays private, and the signature of MyDataBoardListScreen does not change, so its callers need no work.

A test should pin the boundaries: one card per row just below 600 dp, two at 600 dp, and one at 840 dp with a font scale of 1.5. With five assets on a wide window it should check that the fifth card is as wide as the first, sits at the start, and comes before the trailer. It should click the second card in a row and expect that asset's orgCode, and finally check that either bottom button is 560 dp wide and centred at 840 dp, and 320 dp wide at 360 dp.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -53,6 +56,23 @@
 import com.callerix.design.system.components.button.GhostButtonStyle
 
 /**
+ * Is the smallest width, measured at the default font scale, at which the asset list switches from
+ * one column to WIDE_LAYOUT_COLUMN_COUNT columns.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Is the number of assets placed side by side once the wide layout applies.
+ */
+private const val WIDE_LAYOUT_COLUMN_COUNT = 2
+
+/**
+ * Limits the bottom buttons, including their side padding. It equals the wide layout threshold, so
+ * a narrower window never reaches it and its buttons keep filling the width.
+ */
+private val ACTION_MAX_WIDTH = WIDE_LAYOUT_MIN_WIDTH
+
+/**
  * Renders the screen twice, once at the default font scale and once at 1.5x. It passes a null
  * state, so only the navigation bar, the divider and the empty gradient area appear.
  */
@@ -157,11 +177,25 @@
 
     // Children are drawn in order, so later layers sit on top of earlier ones. The bottom actions,
     // the dialog and the loading view therefore cover the list.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeAccessors.semanticColor.WHITE),
     ) {
+        // Enlarged text needs wider cards, so the width is reduced by the font scale before it is
+        // compared. For example, 840.dp at 1.5x counts as 560.dp and keeps one column. A scale
+        // below 1 is ignored, so small text never brings two columns to a narrow window.
+        val textAdjustedWidth = maxWidth / density.fontScale.coerceAtLeast(1.0f)
+        val assetColumnCount =
+            if (textAdjustedWidth >= WIDE_LAYOUT_MIN_WIDTH) WIDE_LAYOUT_COLUMN_COUNT else 1
+
+        // Is shared by both bottom buttons. The width limit comes before fillMaxWidth, so a button
+        // fills a narrow window and stops growing on a wide one, where the gradient box centres it.
+        val actionModifier = Modifier
+            .widthIn(max = ACTION_MAX_WIDTH)
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp)
+
         Column {
             NavigationBar(
                 title = StringDecoder.decodeWithThreeKeys(-1084652003, -119854410, byteArrayOf(), -1841540577, false),
@@ -180,11 +214,17 @@
                     contentPadding = PaddingValues(bottom = bottomBarMargin),
                     verticalArrangement = Arrangement.spacedBy(space = 16.dp),
                 ) {
-                    // Adds one lazy item per asset. A null orgCode turns that item's click into a
-                    // no-op, because let skips the callback.
-                    assetList?.forEach { asset ->
+                    // Adds one lazy item per row of assets, which is one per asset while there is a
+                    // single column. A null orgCode turns that asset's click into a no-op, because
+                    // let skips the callback.
+                    assetList?.chunked(assetColumnCount)?.forEach { rowAssets ->
                         item {
-                            MyDataBoardListItem(asset) { asset.orgCode?.let(onClickItem) }
+                            ConnectedAssetRow(
+                                assets = rowAssets,
+                                columnCount = assetColumnCount,
+                            ) { asset ->
+                                MyDataBoardListItem(asset) { asset.orgCode?.let(onClickItem) }
+                            }
                         }
                     }
 
@@ -294,10 +334,7 @@
                         // Sends a different click event from the empty-panel button. It still
                         // calls the same onClickAddAsset callback with the view-log name.
                         Button(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+                            modifier = actionModifier,
                             text = StringDecoder.decodeWithFourKeys(
                                 1121437392, byteArrayOf(), 1364634085, -717750314, -927196690, false,
                             ),
@@ -323,10 +360,7 @@
                     // clicked.
                     state != null && state.isShowWithdrawButton -> {
                         GhostButton(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+                            modifier = actionModifier,
                             text = StringDecoder.decodeWithTwoKeys(1234163197, 1655633474, byteArrayOf(), false),
                             onClick = {
                                 isShowDialog =
@@ -385,6 +419,62 @@
 }
 
 /**
+ * Lays out one row of the asset list in columnCount columns of equal width. A row with fewer
+ * assets is filled up with empty space, so its cards keep the width of the cards above them.
+ */
+@Composable
+private fun <T> ConnectedAssetRow(
+    assets: List<T>,
+    columnCount: Int,
+    assetContent: @Composable (T) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
+    ) {
+        assets.forEach { asset ->
+            Box(modifier = Modifier.weight(1.0f)) {
+                assetContent(asset)
+            }
+        }
+        repeat(columnCount - assets.size) {
+            Spacer(modifier = Modifier.weight(1.0f))
+        }
+    }
+}
+
+/**
+ * Shows a full row above a half-filled one at a wide width. Plain text blocks stand for the asset
+ * cards, so no screen state is needed.
+ */
+@Preview(
+    name = "connectedAssetRowWidePreview",
+    group = "connectedAssetRowWidePreview",
+    widthDp = 840,
+)
+@Composable
+private fun ConnectedAssetRowWidePreview() {
+    KcdTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(space = 16.dp)) {
+            listOf("1", "2", "3").chunked(WIDE_LAYOUT_COLUMN_COUNT).forEach { rowLabels ->
+                ConnectedAssetRow(
+                    assets = rowLabels,
+                    columnCount = WIDE_LAYOUT_COLUMN_COUNT,
+                ) { label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(ThemeAccessors.semanticColor.BORDER_01)
+                            .padding(all = 20.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Only calls MyDataBoardListScreenPreview, so it shows that preview's layout and null state under
  * its own preview group.
  */
